A child layout params provider can size items from both the viewport width and height, but an already bound item only gets fresh params when the viewport changes across the scroll direction. In a vertical list whose items take a fraction of the viewport height, a height-only change leaves the items on screen at their old size until something else rebinds them. Subclasses should be able to opt in to having bound items re-sized on any viewport change, without their content being mounted again. Adapters that do not opt in must behave exactly as they do today.

The decision sits in `setLayoutData`. When a layout manager is available, `fullRebind` becomes true in two cases only: the list scrolls horizontally and the height changed, or it scrolls vertically and the width changed. Any other size change goes to the diff, and the diff compares items, not viewport sizes. An item that is equivalent in both lists therefore gets no notification, and its holder keeps whatever params the last bind gave it.

That is fine for items that only fill the cross axis, which is probably the common case. It is wrong for a provider that uses the size along the scroll direction, since the provider is handed both dimensions. Take a vertical list going from 1080 by 1920 to 1080 by 1200, with a provider that gives each item half the viewport height. `viewportHeightChanged` is true and `viewportWidthChanged` is false, so neither half of the condition holds and `fullRebind` stays false. Equivalent items stay at 960 while an item bound afterwards gets 600, so the two sizes can sit side by side.

The obvious fix is to widen the condition so that any size change sets `fullRebind`. I don't want that. It would change behaviour for every existing adapter, and it replaces fine-grained updates with a rebind of everything, which runs `runAndGet` and `setMountInput` again for content that has not changed. Viewport height can change often, for instance when a keyboard opens, so that cost would land on lists that gain nothing from it. The need is narrower: recompute the params and leave the mounted content alone.

RecyclerView already has a channel for this, a change notification with a payload. After the diff is dispatched I can notify the whole range with a private marker object, and a payload-aware `onBindViewHolder` can recognise it and redo only the params. The notification has to come after `dispatchUpdatesTo`, because its positions refer to the new list. By then `mItems` is already replaced, so `getItemCount()` gives the right range.

For that I need the params logic separate from the content logic. Today `onBindViewHolder` does both in sequence, ending the first half by setting `hasOverriddenLayoutParams`. I turn that first half into `applyChildLayoutParams` and have the ordinary bind call it first, so the order of work in a full bind is unchanged. Sharing it also means a refresh handles a provider that now returns null: the holder goes back to the default params, just as it does on a normal rebind. The comment on `UNSET` names the method where the comparison lives, so it has to follow the move.

The opt-in is a protected method returning false. Subclasses are what supply the behaviour of this abstract class, and a hook fits them better than another constructor argument. I considered a default method on `ChildLayoutParamsProvider`, since the provider knows which dimensions it reads, but a class hook asks nothing of existing provider implementations. The hook is consulted only when a provider exists, a dimension changed and no full rebind is due, so with the default answer the marker is never sent.

With the hook returning true, the 1920 to 1200 example sets `refreshLayoutParams`, the diff is dispatched as before, and the bound items are asked for params again and come out at 600. Going from 1080 by 1920 to 720 by 1920 in the same vertical list still sets `fullRebind`, and no refresh is queued, because the rebind covers it. If neither dimension changes, nothing extra happens.

Payloads need some care. Two size changes can arrive before the next layout pass, so a holder may carry the marker twice, and a subclass may send payloads of its own. I take the short path only when the payload list is non-empty and every entry is the marker. Everything else goes to `super`, which by default performs the ordinary bind. If the diff also reports an item as changed without a payload, RecyclerView drops partial payloads for that holder and binds it fully, so fresh content is not lost.

One consequence deserves a line in the hook's documentation. A refresh bypasses the two-argument `onBindViewHolder`. The collection adapter built on this class overrides that method and passes the measured width and height on to a delegate, so if it ever opts in, its delegate will not hear about these refreshes. It keeps today's behaviour as long as it leaves the hook alone.

Tests should pin down the height-only change in a vertical list, and its horizontal mirror, with the hook on: new params applied and `setMountInput` not called again for equivalent items. With the hook off, the same change should send no range notification. I would also cover a provider that switches to returning null, a holder carrying the marker twice, and the marker mixed with a foreign payload, which must end in a full bind.

@@ -30,10 +30,16 @@
 public abstract class SimpleListAdapter<T extends Node>
     extends RecyclerView.Adapter<SimpleListAdapter.SimpleViewHolder<ListItem<T>>> {
   /**
-   * Sentinel compared against the measured width in onBindViewHolder to decide whether the
+   * Sentinel compared against the measured width in applyChildLayoutParams to decide whether the
    * provider is consulted.
    */
   private static final int UNSET = -1;
+
+  /**
+   * Change payload asking a bound holder to recompute its layout params while keeping its mounted
+   * content.
+   */
+  private static final Object LAYOUT_PARAMS_PAYLOAD = new Object();
 
   protected abstract RenderTreeHost createRootHost(Context context);
 
@@ -60,6 +66,18 @@
    */
   protected @Nullable AreContentsSameDiffingCallback<T> getAreContentsSameDiffingCallback() {
     return null;
+  }
+
+  /**
+   * Subclass hook; return true when the ChildLayoutParamsProvider depends on the viewport size along
+   * the scroll direction. Any viewport size change that does not already rebind everything then
+   * recomputes the layout params of the bound items.
+   *
+   * <p>Such a refresh only touches layout params: it neither mounts the content again nor calls
+   * {@link #onBindViewHolder(SimpleViewHolder, int)}.
+   */
+  protected boolean shouldRefreshLayoutParamsOnViewportChange() {
+    return false;
   }
 
   /**
@@ -95,12 +113,16 @@
     final boolean viewportWidthChanged = mMeasuredWidth != listLayoutData.measuredWidth;
     final RecyclerView.LayoutManager layoutManager = getLayoutManager();
     boolean fullRebind = false;
+    boolean refreshLayoutParams = false;
     // With no attached RecyclerView there is no layout manager, so updates always go through the
     // diff.
     if (layoutManager != null) {
       if ((layoutManager.canScrollHorizontally() && viewportHeightChanged)
           || (layoutManager.canScrollVertically() && viewportWidthChanged)) {
         fullRebind = true;
+      } else if (mChildLayoutParamsProvider != null
+          && (viewportHeightChanged || viewportWidthChanged)) {
+        refreshLayoutParams = shouldRefreshLayoutParamsOnViewportChange();
       }
     }
 
@@ -150,6 +172,12 @@
       // Dispatch happens after mItems is replaced, so getItemCount already reflects the new list
       // while RecyclerView applies the updates.
       diffResult.dispatchUpdatesTo(this);
+
+      // Items the diff leaves alone still hold params computed from the previous viewport size.
+      // This comes after the dispatch because the range refers to positions in the new list.
+      if (refreshLayoutParams) {
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_PARAMS_PAYLOAD);
+      }
     }
   }
 
@@ -170,7 +198,22 @@
   }
 
   @Override
-  public void onBindViewHolder(SimpleViewHolder<ListItem<T>> holder, int position) {
+  public void onBindViewHolder(
+      SimpleViewHolder<ListItem<T>> holder, int position, List<Object> payloads) {
+    // Several refreshes may be merged into one bind; any other payload needs the full bind.
+    if (!payloads.isEmpty()
+        && Collections.frequency(payloads, LAYOUT_PARAMS_PAYLOAD) == payloads.size()) {
+      applyChildLayoutParams(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Applies the provider's layout params to the holder's view, or restores the defaults if an
+   * earlier bind had overridden them.
+   */
+  private void applyChildLayoutParams(SimpleViewHolder<ListItem<T>> holder, int position) {
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
     ViewGroup.LayoutParams layoutParams = null;
     // Provider params are used only while attached, with a provider set and a measured width
@@ -193,6 +236,11 @@
     }
     // Remembered so a later bind without provider params can restore the defaults.
     holder.hasOverriddenLayoutParams = layoutParams != null;
+  }
+
+  @Override
+  public void onBindViewHolder(SimpleViewHolder<ListItem<T>> holder, int position) {
+    applyChildLayoutParams(holder, position);
 
     // ViewHolder may be rebound with a different RenderResultFuture, so let's update it
     RenderResultFuture renderResultFuture = mItems.get(position).getRenderResultFuture();
